The guest count row is set up in two stages. `create` only parks the title, subtitle and callback in late-initialised fields, and the real work waits until the view is attached to a window, where it is repeated on every attachment. The count and button views are also looked up afresh on each bind. Tidy this so that a row returned by `create` is completely set up, once, with no holding fields for values used only during set-up and no repeated lookups. Callers of `create` and `bindTo`, the displayed texts and the reported counts must stay as they are.

Today `create` inflates the row and copies three of its four arguments into `titleValue`, `subTitleValue` and `callback`. Nothing reaches the screen at that point. `onAttachedToWindow` later finds the two text views, writes the stored strings into them and installs the click listeners on the plus and minus buttons. The three fields exist only to carry values from one method to the other, and being `lateinit` they bring a rule that the class has to spell out in a comment: the view must come from `create` before it is attached.

The attach callback is also the wrong moment for this work. Android calls it each time the view joins a window, and a recycled row can probably leave and rejoin several times. Each time the same two strings are set again and two new listeners replace two identical ones. None of that is harmful, but it suggests that something depends on attachment when nothing does. The title, subtitle and callback never change after `create` assigns them.

The second repetition is the lookups. `R.id.increment` and `R.id.decrement` are resolved both in the attach step and in `bindTo`, and `bindTo` resolves `R.id.count` as well, on every call. The three views are fixed children of the inflated layout, so one lookup each is enough. I hold them as private properties with `by lazy`. A plain initialiser would not do, because it would run in the constructor, before the inflater has added the children, and `findViewById` would find nothing.

Once `inflate` returns, the whole child tree exists, so `create` can do the set-up straight away: write the two texts and install the two listeners. That makes the three carrier fields and the `onAttachedToWindow` override unnecessary. I considered keeping the override and only sharing the view lookups, which would be a smaller step, but it would leave the two-stage set-up and its ordering rule in place, and those are the more awkward part. Overriding `onFinishInflate` does not help either, since it runs before `create` has the view to hand the arguments over to.

The title and subtitle views are used once, in `create`, so they need no property; a direct lookup there is clearer. The listeners capture `callback` from the parameter, and they read `view.model` inside the lambda rather than copying the count when they are installed. That detail matters, because `bindTo` replaces `model` on every bind and a tap has to start from the latest one.

Take a row created and then bound with a count of 2. At present, after attachment, plus calls the callback with 3 and minus with 1. With the new lines the listeners are installed earlier, but they still compute from the model at the moment of the tap, so the values are again 3 and 1. If the row is then bound with 5, the next taps report 6 and 4 in both versions. If it is detached and attached again, the present code sets both texts and both listeners a second time; the new code does nothing, and the row looks and behaves the same.

Two edges deserve a thought. A tap before the first `bindTo` still fails on the uninitialised `model`, as it does now, so the comment saying that binding comes first stays next to the listeners. A view of this class inflated without `create` fails on attachment today because `titleValue` is unset; afterwards it would attach quietly, with no titles applied and no click handling. The adapter builds both kinds of row through `create`, so this does not touch it, but I state it in the comment on `create` because the old warning no longer fits.

The proposed count remains unclamped, and only the enabled flags set in `bindTo` keep taps in range. That remark is attached to the `callback` field now and has to move to `create`, where the callback comes in. The header comment also describes the attach step and needs rewording. The signatures of `create` and `bindTo` do not change, so the adapter's trailing lambdas and its bind call compile as before.

A test should create a row and check, without attaching it, that the title and subtitle are already present. It should then bind a count of 2 with both flags on, click each button and expect 3 and 1, rebind with 5 and expect 6 and 4, and check that the button states follow `incrementEnabled` and `decrementEnabled`.

@@ -1,7 +1,7 @@
 /*
  * Shows one guest-count row with a title, subtitle, count and plus/minus buttons, and reports a
- * requested new count through a callback. create stores the title, subtitle and callback,
- * onAttachedToWindow applies them, and bindTo fills in the count and button states.
+ * requested new count through a callback. create sets the title, subtitle and click handling once,
+ * and bindTo fills in the count and button states.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
@@ -21,44 +21,26 @@
 class GuestCountItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     ItemView<GuestViewModel.GuestCount> {
 
-    private lateinit var titleValue: String
-    private lateinit var subTitleValue: String
-    /**
-     * Receives the proposed count unclamped; only the enabled flags from bindTo keep taps in
-     * range.
-     */
-    private lateinit var callback: (Int) -> Unit
+    private val countView by lazy { findViewById<TextView>(R.id.count) }
+    private val incrementButton by lazy { findViewById<ImageButton>(R.id.increment) }
+    private val decrementButton by lazy { findViewById<ImageButton>(R.id.decrement) }
     private lateinit var model: GuestViewModel.GuestCount
-
-    /**
-     * Reads the lateinit values, so the view must come from create before it is attached.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val title: TextView = findViewById(R.id.guestTitle)
-        title.text = titleValue
-        val subTitle: TextView = findViewById(R.id.guestSubTitle)
-        subTitle.text = subTitleValue
-
-        // The count is read at click time, so with count 2 increment reports 3 and decrement
-        // reports 1; bindTo must run before the first click.
-        findViewById<ImageButton>(R.id.increment).setOnClickListener { callback(model.count + 1) }
-        findViewById<ImageButton>(R.id.decrement).setOnClickListener { callback(model.count - 1) }
-    }
 
     override fun bindTo(model: GuestViewModel.GuestCount) {
         this.model = model
-        val count: TextView = findViewById(R.id.count)
-        count.text = model.count.format()
+        countView.text = model.count.format()
 
-        val increment: ImageButton = findViewById(R.id.increment)
-        increment.isEnabled = model.incrementEnabled
-        val decrement: ImageButton = findViewById(R.id.decrement)
-        decrement.isEnabled = model.decrementEnabled
+        incrementButton.isEnabled = model.incrementEnabled
+        decrementButton.isEnabled = model.decrementEnabled
     }
 
     companion object {
 
+        /**
+         * Sets up the whole row; a view inflated any other way gets no titles or click handling.
+         * The callback receives the proposed count unclamped; only the enabled flags from bindTo
+         * keep taps in range.
+         */
         fun create(
             parent: ViewGroup,
             title: String,
@@ -69,9 +51,12 @@
             // The layout root must be a GuestCountItemView for this cast; the view is not added to
             // parent here.
             val view = inflater.inflate(R.layout.hl_guests_picker_item, parent, false) as GuestCountItemView
-            view.titleValue = title
-            view.subTitleValue = subTitle
-            view.callback = callback
+            view.findViewById<TextView>(R.id.guestTitle).text = title
+            view.findViewById<TextView>(R.id.guestSubTitle).text = subTitle
+            // The count is read at click time, so with count 2 increment reports 3 and decrement
+            // reports 1; bindTo must run before the first click.
+            view.incrementButton.setOnClickListener { callback(view.model.count + 1) }
+            view.decrementButton.setOnClickListener { callback(view.model.count - 1) }
             return view
         }
     }
